The 学习 tab's reload is barely tested. Two tests pull only to make a new study record appear. Nothing checks that a reload replaces the rows instead of stacking them, or that it picks up the course studied last rather than keeping the old one. Nothing checks that a pull after a failed first load brings the tab back, or that the rebound rows still open their pages and the search. A reload that duplicated sections, kept stale data or dropped click handling would go unnoticed. The tests should pin down that a reload leaves the tab as a fresh load would.

Today the tab is reloaded through pull(). It turns the spinner on, calls onRefresh on the tab's fragment, and waits until the spinner stops. Only two tests use it. studyingRowsOnlyWhenTheDataHoldsThem pulls once after recording course 2. openingCoursesRecordsTheStudyOncePerDay pulls once after fetching pages. Both check with inOrder, which proves the wanted texts appear in the wanted order. Neither proves that nothing else is there.

That is the gap. inOrder is blind to duplicates. Suppose the fragment appended the new reply below the old rows instead of replacing them. The texts would hold "课程体系 … 今日更新 3 … 热门课程" twice. Every inOrder call in the file would still pass, because it only looks for the first match after the previous one. The same goes for the studying section. If a reload kept the old "零基础学摄影 第8课" next to the new "家常菜入门 第30课", inOrder(texts, "您正在使用的课程", "家常菜入门 第30课", "今日更新 3") would still succeed.

So the first thing I want is a way to say "exactly once". I add a small static helper next to inOrder. It asserts that Collections.frequency of a text in the collected list is 1 and names the text and the list in its message, like inOrder does. I use Collections.frequency from the standard library, so the only extra import is java.util.Collections. I prefer this to comparing indexOf with lastIndexOf, which the first test does for "全部". The helper reads better and also fails when the text is missing. indexOf and lastIndexOf would both be -1 there and the check would pass quietly.

With that helper I sharpen the existing checks, without loosening any. courseTabShowsEverySection shows the studying header once. studyingRowsOnlyWhenTheDataHoldsThem's pull leaves one studying header, not two. openingCoursesRecordsTheStudyOncePerDay already says that the studying row shows the course fetched last. Its check now collects the texts once into a local. It asserts the header is there once and that "零基础学摄影 第8课" is absent. That is the current lesson a study of course 1 produces, as the first test shows. Take the photo course fetched first, then 家常菜入门, then the photo course again on the same day. Today the test only proves 家常菜入门 第30课 is shown. With the new lines it also proves the photo course's lesson is not shown beside it. I update the comment above it so it states both.

Next comes a test for a reload without changes. A user with course 1 recorded opens the tab, and I note the adapter's item count and the collected texts. I pull twice, because a single pull might hide a bug that only shows on the second append. The count and the texts must then equal what they were before. The studying header must appear once, and the banner's ViewPager adapter must still report 2 pages. That last check matters because the banner keeps its own list, probably filled from the reply. A reload that added to it would give 4 pages while the outer list looked fine. Nothing records a study between the loads, so the seed data, including "1280次使用", has no reason to change. Comparing the whole text lists is therefore a fair check.

Then comes recovery after a failure. failedLoadShowsTheMessageAndStopsTheSpinner covers the failure itself: a toast "用户不存在", an empty list and a stopped spinner. It never checks that the tab can come back. The new test keeps the real userId and sets the stored one to "no-such-user" before opening. It checks the list is empty, restores the id, and pulls. The spinner must then be off, and the sections must be there in order: "课程体系", "全部", "今日更新 3", "热门课程". That order is the one courseTabShowsEverySection already relies on. I also assert ShadowToast.shownToastCount() is still 1, so the successful reload shows no second message. This rests on the fragment reading the stored user on every load rather than caching it at creation. I believe that is probably so, since the failure test works by changing that same object. The test is the place to pin it down.

The third test covers the studying section following the latest study. The user has course 1 recorded and opens the tab. The studying rows are "零基础学摄影 第8课" and then "零基础学摄影 第9课", as in the first test. After server.recordStudy(id, 2) and a pull, the texts must read "课程体系", "您正在使用的课程", "家常菜入门 第30课", "今日更新 3". Neither photo lesson may remain, and the header must appear once. I also click the studying row. It must open page?id=2 with the user's id, because the click URL comes from the rebound item and should follow the new data. In tappingAnItemOpensItsPageForTheUser, course 1's studying row opens page?id=1. Grid position 1, which the fetch test maps to 家常菜入门, opens page?id=2. So id=2 is what the seed data implies for course 2.

The fourth test covers clicks after a reload. tappingAnItemOpensItsPageForTheUser checks every kind of row, but only right after the first load. A reload rebinds the view holders and probably builds new inner adapters for the banner, the grid and the updates list. Listeners set only once at creation could be lost there. The test opens the tab, pulls, and repeats the key clicks. Banner page 0 opens page?id=1. The all-courses link opens the bare "page". Grid position 1 opens page?id=2. The first update row opens page?id=3. Each one except the all-courses link carries "&user_id=" and the id. It also types "摄影" into the search box and taps the icon. By the encoding rule in searchOpensTheSearchPage, that must open search?keyword=%E6%91%84%E5%BD%B1&user_id= and the id. These values are the ones the existing tests already assert, so the only new claim is that a pull keeps them.

Each new test registers its own phone number, 13630000007 to 13630000010, after the six already used. The test server then gives each a fresh user without study records left over from other tests. The banner check in the no-change test leans on the same cast and findViewById calls as the first test. The click test uses opened(), which also asserts a WebActivity was started, so a lost listener fails there clearly.

There are other ways to go at this. I could count items of each bean class in the adapter instead of counting texts. But I do not know whether the two studying lessons are one CourseStudying item or two, so a count by class would pin a guess. The header text is something the user actually sees, and counting it states the real requirement. I could also fold a duplicate check into inOrder itself. That would change the meaning of every existing call, and the first test relies on "英语口语每日练" and "零基础学摄影" appearing more than once. So a separate helper is safer.

One case I leave alone is a pull that fails after a good load. Whether the old rows should stay or be cleared is not settled by anything in the file. Asserting either would invent behaviour rather than protect it. All the new tests go just before webPageShowsTheUrlWithTitleBarAndBack. The class comment gains a sentence saying a reload must leave the list as a fresh load would: rows replaced, failures recovered, pages still opening.

@@ -4,7 +4,8 @@
  * view holder exists for every row. texts() gathers the visible texts in list order, and inOrder
  * checks the wanted ones appear in that order. A click is judged by the WebActivity intent it
  * records and its "url" extra. Study records come from server.recordStudy or from fetching a
- * course page, and pull() reloads the tab so they show up.
+ * course page, and pull() reloads the tab so they show up. A reload must leave the list as a fresh
+ * load would: its rows replace the old ones, recover from an earlier failure and still open pages.
  */
 package com.online.video.main;
 
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -163,6 +165,12 @@
         }
     }
 
+    /** Checks the text is shown exactly once, so a reload did not leave a second copy behind. */
+    private static void once(List<String> texts, String text) {
+        // inOrder is blind to duplicates, so stacked rows only show up in a count.
+        assertEquals(text + " in " + texts, 1, Collections.frequency(texts, text));
+    }
+
     @Test
     public void courseTabShowsEverySection() {
         // A study record for course 1 makes the studying section appear with a current and a next
@@ -176,6 +184,7 @@
                 "今日更新 3", "英语口语每日练", "40 课时｜机场问路", "41 课时｜酒店入住", "零基础学摄影", "8 课时｜逆光人像",
                 "热门课程", "英语口语每日练", "零基础学摄影");
         assertEquals(texts.indexOf("全部"), texts.lastIndexOf("全部")); // hot courses have no all-courses link
+        once(texts, "您正在使用的课程");
         // Position 1 is the spacer row, whose height must equal dimen_38_dip.
         View space = shown(1);
         assertEquals(main.getResources().getDimensionPixelSize(R.dimen.dimen_38_dip), space.getHeight());
@@ -193,6 +202,7 @@
         pull();
         texts = texts();
         inOrder(texts, "课程体系", "您正在使用的课程", "家常菜入门 第30课", "今日更新 3");
+        once(texts, "您正在使用的课程");
         assertFalse(texts.contains("家常菜入门 第31课"));
     }
 
@@ -277,8 +287,11 @@
         fetch(opened(grid.getChildAt(1)));
         fetch(photo);
         pull();
-        // After the reload, the studying row shows the course fetched last.
-        inOrder(texts(), "您正在使用的课程", "家常菜入门 第30课", "今日更新 3");
+        // After the reload, the studying row shows the course fetched last, and only that one.
+        List<String> texts = texts();
+        inOrder(texts, "您正在使用的课程", "家常菜入门 第30课", "今日更新 3");
+        once(texts, "您正在使用的课程");
+        assertFalse(texts.contains("零基础学摄影 第8课"));
 
         main.findViewById(R.id.wode).performClick();
         ShadowLooper.idleMainLooper();
@@ -287,6 +300,75 @@
         TestServer.waitFor(() -> study.getAdapter().getItemCount() == 3); // today, then each course once
         assertEquals("零基础学摄影", WodeTabTest.text(WodeTabTest.row(study, 1), R.id.title));
         assertEquals("家常菜入门", WodeTabTest.text(WodeTabTest.row(study, 2), R.id.title));
+    }
+
+    @Test
+    public void pullingAgainWithoutChangesShowsTheSameRows() {
+        server.recordStudy(login("13630000007"), 1);
+        openCourses();
+        int count = list.getAdapter().getItemCount();
+        List<String> before = texts();
+        // A reload replaces the rows instead of adding the new reply below the old one; pulling
+        // twice makes a stacking reload show even if the first pull happened to look right.
+        pull();
+        pull();
+        assertEquals(count, list.getAdapter().getItemCount());
+        List<String> after = texts();
+        assertEquals(before, after);
+        once(after, "您正在使用的课程");
+        assertEquals(2, ((ViewPager) row(CourseTop.class).findViewById(R.id.course_top)).getAdapter().getCount());
+    }
+
+    @Test
+    public void pullAfterAFailedLoadShowsTheCourses() {
+        String id = login("13630000008");
+        VideoApp.Companion.getInstance().getUserInfo().data.userId = "no-such-user";
+        openCourses();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Once the stored userId is right again, a pull loads the tab as if it had never failed.
+        VideoApp.Companion.getInstance().getUserInfo().data.userId = id;
+        pull();
+        assertFalse(swipe.isRefreshing());
+        inOrder(texts(), "课程体系", "全部", "今日更新 3", "热门课程");
+        assertEquals(1, ShadowToast.shownToastCount()); // only the failed load showed a toast
+    }
+
+    @Test
+    public void studyingRowFollowsTheLatestStudy() {
+        String id = login("13630000009");
+        server.recordStudy(id, 1);
+        openCourses();
+        inOrder(texts(), "您正在使用的课程", "零基础学摄影 第8课", "零基础学摄影 第9课");
+
+        server.recordStudy(id, 2);
+        pull();
+        List<String> texts = texts();
+        inOrder(texts, "课程体系", "您正在使用的课程", "家常菜入门 第30课", "今日更新 3");
+        once(texts, "您正在使用的课程");
+        assertFalse(texts.contains("零基础学摄影 第8课"));
+        assertFalse(texts.contains("零基础学摄影 第9课"));
+        // The rebound studying row opens the course studied last.
+        assertEquals(server.baseUrl() + "page?id=2&user_id=" + id, opened(row(CourseStudying.class)));
+    }
+
+    @Test
+    public void rowsOpenTheirPagesAfterAPull() {
+        String id = login("13630000010");
+        openCourses();
+        pull();
+        // The rows bound by the reload keep their clicks, the same ones a first load gives.
+        String base = server.baseUrl(), user = "&user_id=" + id;
+        View top = row(CourseTop.class);
+        ViewPager banner = top.findViewById(R.id.course_top);
+        assertEquals(base + "page?id=1" + user, opened(banner.getChildAt(0)));
+        assertEquals(base + "page", opened(row(CourseSortTitle.class).findViewById(R.id.allCourse)));
+        RecyclerView grid = row(CourseSort.class).findViewById(R.id.courseList);
+        assertEquals(base + "page?id=2" + user, opened(grid.getChildAt(1)));
+        RecyclerView updates = row(CourseLastest.class).findViewById(R.id.lastest_rv);
+        assertEquals(base + "page?id=3" + user, opened(updates.getChildAt(0)));
+        EditText box = top.findViewById(R.id.seach_et);
+        box.setText("摄影");
+        assertEquals(base + "search?keyword=%E6%91%84%E5%BD%B1&user_id=" + id, opened(top.findViewById(R.id.search_iv)));
     }
 
     @Test
